A dispatch URL whose payload is not valid Base64 makes the bridge throw out of handleUrl instead of being rejected. When the payload decodes but the JSON is unusable, the error is logged and the page is never told the call finished. Malformed bridge calls should be logged and dropped, and the page should always get its finish callback so later calls are not left waiting.

Today dispatch strips the prefix and decodes the rest with Base64.decode inside a try block. That block only catches JSONException. Its own comment admits the gap: a character outside the Base64 alphabet throws a RuntimeException that the catch does not cover. That exception escapes dispatch and then handleUrl. The WebView glue calls handleUrl from inside its message callback, so one bad call from page script is enough to break the host.

There is a second gap. The invokeFinish evaluation is the last statement inside the try. Any JSONException, for example from a missing method key, skips it. The page has made a call and never hears it finished. If the page script queues calls until invokeFinish arrives, which is probably how jsonRPC works, the bridge stays stuck.

I want every dispatch to end the same way whether or not the payload is usable. Bad input is logged, nothing goes to the Handler, and invokeFinish is evaluated. I could add a second catch for RuntimeException around the whole block, but that is too broad: it would also swallow unrelated failures from postMessage or evaluate. Instead I wrap only the decoding step in a small private helper. It turns any RuntimeException from Base64.decode, or from building the String, into a JSONException whose message says the payload is not valid Base64. The existing catch then handles it like any other unparseable payload. Giving the exception a non-null message also matters, because Log.e rejects a null message. I then move the invokeFinish evaluation out of the try so it runs after both success and failure.

The version check stays as it is. Only "2.0" posts a message, and id still defaults to -1 when absent. The comments describing the decode failure and the invokeFinish timing need rewording so they stay true. handleUrl keeps returning true for any URL under the dispatch prefix, malformed or not, which is correct because that URL is still a bridge command and must not be loaded.

Two examples. For "yixinjsbridge://dispatch/%%%", the present code lets the decoder's RuntimeException escape handleUrl. The new code logs the failure, posts nothing, evaluates window.jsonRPC.invokeFinish() and returns true. For a payload that decodes to "{}", both versions log the JSONException for the missing "method" key. Only the new one still evaluates invokeFinish. A well-formed 2.0 call behaves exactly as before: one message with what 1000 is posted, then invokeFinish. A test should pin down three things: the non-Base64 case, with no exception, no message and one invokeFinish; the missing-key case, with one invokeFinish; and a valid call, with the JsMessage fields and a single invokeFinish.

@@ -46,10 +46,9 @@
         // parse json
         try {
 
-            // Bytes become a String in the platform default charset. A character outside the
-            // Base64 alphabet throws a RuntimeException that this catch does not cover, while a
-            // missing method, params or jsonrpc key lands in the JSONException branch.
-            JSONObject rpc = new JSONObject(new String(Base64.decode(rpcStr)));
+            // Bytes become a String in the platform default charset. A payload that fails Base64
+            // decoding, or a missing method, params or jsonrpc key, lands in the JSONException branch.
+            JSONObject rpc = new JSONObject(decodeRpc(rpcStr));
 
             String method = rpc.getString("method");
 
@@ -60,8 +59,7 @@
             // Without an id field the message carries -1.
             int id = -1;
 
-            // Only version 2.0 reaches the Handler, but invokeFinish is still evaluated for any
-            // other version.
+            // Only version 2.0 reaches the Handler.
             if ("2.0".equals(ver)) {
 
                 if (rpc.has("id")) {
@@ -71,11 +69,13 @@
                 postMessage(id, method, params);
             }
 
-            evaluate("window.jsonRPC.invokeFinish()");
-
         } catch (JSONException e) {
             Log.e("JsApi", e.getMessage());
         }
+
+        // invokeFinish is evaluated after every dispatch, including other versions and payloads
+        // that fail to decode or parse, so the page never waits on a call that was dropped.
+        evaluate("window.jsonRPC.invokeFinish()");
     }
 
     /**
@@ -132,6 +132,17 @@
     }
 
     /**
+     * 解码 rpc 内容; a payload the Base64 decoder rejects is reported as a JSONException.
+     */
+    private static String decodeRpc(String rpcStr) throws JSONException {
+        try {
+            return new String(Base64.decode(rpcStr));
+        } catch (RuntimeException e) {
+            throw new JSONException("invalid base64 rpc payload: " + e.getMessage());
+        }
+    }
+
+    /**
      * 读取assets中js文件
      */
     private static String readAsset(Context app) {
